QChatRouter is used from several threads at once, but its executor lookup is only safe when a single thread touches it. Resolving a response while another thread submits the first task for a new QChat id can throw ConcurrentModificationException, so the response is never handled. A task submitted for a known id while a clear is running can also land in an executor the router is about to forget. Lookups should be safe alongside submits and clears without waiting on the lock, and tasks routed once a clear has begun should get a fresh executor.

The router keeps one TaskExecutor per QChat id in a plain HashMap, and that map is shared by every operation. Creation of an executor, startAll, stopAll and clearAll hold the router's lock when they touch it. findRequest, handleResponse and handleFailure do not: they copy the reference into a local and iterate. That local looks like a snapshot, but it names the same mutable map, so a concurrent put or clear changes what is being walked.

Take a map holding executors for "100" and "200". A thread in findRequest has asked the first executor and got null. Meanwhile another thread submits the first task for "300", and getOrCreateHandler puts a third entry into the same map under the lock. When the first thread moves on to the next entry, the HashMap iterator sees that the map was modified and throws ConcurrentModificationException. The lock does not help, because the reader never takes it. HashMap makes that check on a best-effort basis, so the reader may equally skip an entry quietly.

The fast path in getOrCreateHandler has a related weakness. It calls get on the HashMap with no lock while another thread may be inside put, possibly resizing the table. A missed entry is repaired by the second get under the lock, but HashMap makes no promise for that kind of access. The field is also not volatile, so the double-checked creation in getHandlerMap lacks the safe publication that idiom depends on.

Clearing has its own gap. clear and clearAll both clear each executor in turn and only then empty the map. Suppose the executor for "100" has just been cleared and the loop is busy with "200". A submit for "100" finds the old executor through the unlocked get and hands it a task. The map is then emptied, and no later findRequest can reach that executor. The submit may well have reported success, yet the router can no longer match a response to the task.

The obvious remedy is to synchronize the three lookups as well. I don't want that. They call into the executors, and handleResponse and handleFailure probably run task callbacks from there, so the router's lock would be held across code of unknown duration. One slow callback would stall every submit that needs a new executor, and a callback waiting on another thread that wants the same lock could deadlock.

ConcurrentHashMap is the next candidate, and it would cure the iteration failure. It rejects null keys, though, and HashMap accepts them. getOrCreateHandler passes on whatever getQChatId returns without checking it, so a task with a null id gets an executor today and would hit a NullPointerException instead. I have no grounds to say that never happens, and a concurrency repair should not decide it.

So I treat each map as read-only once it is assigned to the field, and make the field volatile. Creating an executor copies the current map, adds the new entry to the copy and then assigns it. A reader loads the field once per loop and walks a map that nobody will ever modify. Copies happen only on the first submit for an id, which should be rare next to responses, and the number of ids is probably small, so the cost is modest.

With the same example under the new lines, the reader is walking the map with "100" and "200" when the submit for "300" builds a three-entry copy and assigns it. The reader finishes its two entries and returns a request or null as usual. The next lookup loads the field again and sees all three. Missing "300" in the first pass is harmless in practice, since that executor was created only after the pass began.

The field now starts as an empty map instead of null. That removes the need for getHandlerMap and for the null checks in every method, because looping over an empty map already does nothing. Looking up any id in it, including a null one, gives null and leads to the creation branch. The copy is still a HashMap, so its iteration order goes on deciding which executor is asked first, and the first one to claim a response still ends the search.

For clearing, I reverse the order: under the lock, the empty map goes into the field first, and the executors from the old map are cleared afterwards. In the second example, a submit for "100" arriving while "200" is being cleared no longer finds the old executor. It enters the creation branch, waits for the lock, and gets a new executor that the running clear does not touch. If clearing an executor triggers a submit on the same thread, the lock is reentrant, so the new executor is created at once and survives, because nothing resets the field after the loop.

That order has effects a caller can notice. A lookup that starts during a clear finds no executors, where today it may still reach one that has not had its turn. That fits the intent, since those tasks are being discarded anyway. If an executor throws while being cleared, the router has already let go of all of them, whereas today the map would stay filled. A lookup that began before the clear still finishes over the old executors.

One window stays open. A submit that picked its executor just before the clear swaps the map can still hand the task over after that executor is cleared. Closing it would mean calling the executor's submit under the router's lock, with the same objection I have to locking the lookups. I count such a task as routed before the clear began, and the task asks only for those routed after.

clear and clearAll do the same work today in two separate bodies. Since the order of steps now matters, I let clear call clearAll so that there is one place to get it right. startAll and stopAll keep their lock and loop directly over the current map. If starting an executor leads to a submit for a new id on the same thread, that loop carries on over the map it started with. The comments describing lazy creation and the old clearing order have to change as well.

A test should pin down the interleavings without relying on timing. Since each executor is built inside the router, the simplest hook is a response or task whose own code submits for a new id while a lookup is in progress; the lookup should then complete without an exception. A second case should submit during a clear and check that the request can be found afterwards. Plain cases should cover lookups on a router that has never had a submit, two submits for one id sharing an executor, and a null id still being accepted.

@@ -1,9 +1,12 @@
 /*
- * Routes QChat tasks to one TaskExecutor per QChat id, held in a lazily created map. submit picks
- * or creates the executor for a task's id. Request, response and failure lookups ask every
- * executor in turn and stop at the first that claims the response. startAll, stopAll and clearAll
- * act on every executor under the router's lock, and clear and clearAll also empty the map, so the
- * next submit for an id builds a new executor.
+ * Routes QChat tasks to one TaskExecutor per QChat id. submit picks or creates the executor for a
+ * task's id. Request, response and failure lookups ask every executor in turn and stop at the
+ * first that claims the response.
+ *
+ * The id map is copy-on-write: a published map is never modified, only replaced under the router's
+ * lock. Lookups therefore take no lock and are not disturbed by a concurrent submit or clear.
+ * startAll, stopAll and clearAll act on every executor under the lock. clear and clearAll first
+ * publish an empty map, so the next submit for an id builds a new executor.
  */
 package com.netease.nimlib.qchat.task;
 
@@ -12,33 +15,21 @@
 import com.netease.nimlib.biz.task.Task;
 import com.netease.nimlib.biz.task.TaskExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QChatRouter extends TaskExecutor {
     /**
-     * Keyed by QChat id; it stays null until the first submit, so every reader checks it for null
-     * first.
+     * Keyed by QChat id, never null. The map behind this field must not be changed once it has been
+     * assigned: writers hold the router's lock and assign a new map, and readers load the field
+     * once and use that map without locking. A HashMap is copied rather than a ConcurrentHashMap
+     * shared, because the id comes from the task unchecked and may be null.
      */
-    private Map<String, TaskExecutor> handlers;
+    private volatile Map<String, TaskExecutor> handlers = Collections.emptyMap();
 
     @Override
     public void init() {
-    }
-
-    /**
-     * Double-checked creation: the second null check under the lock stops two threads from each
-     * installing a separate map.
-     */
-    private Map<String, TaskExecutor> getHandlerMap() {
-        if (this.handlers == null) {
-            synchronized (this) {
-                if (this.handlers == null) {
-                    this.handlers = new HashMap<>(1);
-                }
-            }
-        }
-        return this.handlers;
     }
 
     @Override
@@ -55,75 +46,52 @@
 
     @Override
     public void clear() {
-        // Each executor is cleared before the map is emptied; a later submit then builds a fresh
-        // executor for its id.
-        if (this.handlers != null) {
-            synchronized (this) {
-                for (TaskExecutor executor : this.handlers.values()) {
-                    executor.clear();
-                }
-                this.handlers.clear();
-            }
-        }
+        clearAll();
     }
 
     @Override
     public Request findRequest(Response response) {
-        // The map is read into a local once. The first executor that returns a non-null request
-        // wins, and the HashMap's iteration order decides which executor is asked first.
-        Map<String, TaskExecutor> map = this.handlers;
-        if (map != null) {
-            for (TaskExecutor executor : map.values()) {
-                Request c = executor.findRequest(response);
-                if (c != null) {
-                    return c;
-                }
+        // The loop walks the map that was current when it began. The first executor that returns a
+        // non-null request wins, and the HashMap's iteration order decides which executor is asked
+        // first.
+        for (TaskExecutor executor : this.handlers.values()) {
+            Request c = executor.findRequest(response);
+            if (c != null) {
+                return c;
             }
         }
         return null;
     }
 
     public synchronized void startAll() {
-        Map<String, TaskExecutor> map = this.handlers;
-        if (map == null) {
-            return;
-        }
-        for (TaskExecutor executor : map.values()) {
+        for (TaskExecutor executor : this.handlers.values()) {
             executor.start();
         }
     }
 
     public synchronized void stopAll() {
-        Map<String, TaskExecutor> map = this.handlers;
-        if (map == null) {
-            return;
-        }
-        for (TaskExecutor executor : map.values()) {
+        for (TaskExecutor executor : this.handlers.values()) {
             executor.stop();
         }
     }
 
     public synchronized void clearAll() {
-        Map<String, TaskExecutor> map = this.handlers;
-        if (map == null) {
-            return;
-        }
-        for (TaskExecutor executor : map.values()) {
+        // The empty map is published before the old executors are cleared, so a task routed from
+        // here on gets a fresh executor instead of one that is about to be forgotten.
+        Map<String, TaskExecutor> detached = this.handlers;
+        this.handlers = Collections.emptyMap();
+        for (TaskExecutor executor : detached.values()) {
             executor.clear();
         }
-        this.handlers.clear();
     }
 
     @Override
     public boolean handleResponse(Response response) {
-        Map<String, TaskExecutor> map = this.handlers;
-        if (map != null) {
-            for (TaskExecutor executor : map.values()) {
-                // The first executor that handles the response ends the search, so a response goes
-                // to at most one executor.
-                if (executor.handleResponse(response)) {
-                    return true;
-                }
+        for (TaskExecutor executor : this.handlers.values()) {
+            // The first executor that handles the response ends the search, so a response goes to
+            // at most one executor.
+            if (executor.handleResponse(response)) {
+                return true;
             }
         }
         return false;
@@ -131,12 +99,9 @@
 
     @Override
     public boolean handleFailure(Response response) {
-        Map<String, TaskExecutor> map = this.handlers;
-        if (map != null) {
-            for (TaskExecutor executor : map.values()) {
-                if (executor.handleFailure(response)) {
-                    return true;
-                }
+        for (TaskExecutor executor : this.handlers.values()) {
+            if (executor.handleFailure(response)) {
+                return true;
             }
         }
         return false;
@@ -144,16 +109,19 @@
 
     // one executor per QChat id, created and initialized on first use
     private TaskExecutor getOrCreateHandler(String str) {
-        TaskExecutor executor = getHandlerMap().get(str);
-        // getHandlerMap has already made sure the map exists; the re-check under the lock keeps
-        // two callers from creating two executors for the same id.
-        if (executor == null && this.handlers != null) {
+        TaskExecutor executor = this.handlers.get(str);
+        // The re-check under the lock keeps two callers from creating two executors for the same
+        // id.
+        if (executor == null) {
             synchronized (this) {
                 executor = this.handlers.get(str);
                 if (executor == null) {
                     executor = new TaskExecutor();
                     executor.init();
-                    this.handlers.put(str, executor);
+                    // Lookups may be walking the current map, so the entry goes into a copy.
+                    Map<String, TaskExecutor> copy = new HashMap<>(this.handlers);
+                    copy.put(str, executor);
+                    this.handlers = copy;
                 }
             }
         }
